Lawyer-profile replies crash when a lawyer has no "cfPower" array, or when that array holds an entry that is not an object. A verification-code reply crashes in the same way when a "data" entry is not an object. The parser reads these values with lenient lookups, but the failure surfaces as a bare NullPointerException and discards the whole result. Such input should be tolerated instead. A missing permission array should give an empty list, and malformed entries should be ignored.

In SearchLawyerInfoAnalysis, each lawyer's permissions come from dataObject.optJSONArray("cfPower"). That method returns null when the key is absent, is JSON null, or holds something other than an array. The loop then calls dataArray.length() without checking for null. Inside the loop, dataArray.optJSONObject(j) also returns null for an entry that is not an object, and obj.optInt is called on it directly. GetValiCode already guards the array it reads with dataArray != null. However, it calls dataObj.optString on the result of optJSONObject(i) without a check. In both places the opt methods show that absence was meant to be tolerated, but the dereference that follows turns absence into a NullPointerException. That exception carries no hint of which field was wrong.

I see two ways to handle this. One is to throw a JSONException that names the offending field. The other is to treat the missing pieces as empty. For cfPower, the rest of the method already falls back quietly: absent strings become empty and an absent cfId becomes 0. An absent permission array that becomes an empty list fits that pattern. It also keeps one incomplete lawyer from wiping out the whole list that PersionActivity receives. GetValiCode already treats a missing data array as leaving code, tag and time unset, so skipping a non-object element fits as well. Throwing a clearer exception would still lose the whole result, and that is the very thing worth avoiding.

The change puts the same dataArray != null condition into the cfPower loop header that GetValiCode already uses. Before anything is built from an element, both loops check whether optJSONObject returned null and, if so, `continue`. In the cfPower loop, the CfPowerInfo is now created after that check, so a skipped entry leaves nothing half-filled behind. Some comments have to be updated to match. The cfPower comment should say that a missing array gives an empty list and that non-object entries are skipped. The GetValiCode Javadoc currently says that every data element overwrites code, tag and time. It should instead say that only object elements count, and that the last of them wins. Well-formed replies behave exactly as before, and a non-numeric "time" still throws NumberFormatException as it does today.

Here are two examples. A lawyer element such as {"lawyerId":"7"} with no cfPower currently makes SearchLawyerInfoAnalysis throw a NullPointerException. With the change, that lawyer is returned with an empty cfPower list. A cfPower value of [{"cfId":2,"cfName":"a"}, null] currently also throws, because optJSONObject returns null for the JSON null entry. With the change, the lawyer gets one CfPowerInfo with cfId 2 and cfName "a". For GetValiCode, the reply {"resultCode":"1","data":["x"]} currently throws. With the change, it returns a GetCodeInfo whose TAG is 1 and whose code, tag and time are unset.

A test should cover each case. It should check that a lawyer without cfPower gets an empty list rather than an exception, and that a mixed cfPower array keeps only the object entries, in order. It should also check that a verification reply whose data array holds a string comes back with TAG 1 and no code. Finally, it should check that a normal verification reply still yields the last element's code.

@@ -540,12 +540,18 @@
 				info.setBankAccountNumber(dataObject
 						.optString("bankAccountNumber"));
 				// Each lawyer's "cfPower" array becomes a list of its own, with cfId defaulting to
-				// 0 and cfName to an empty string, attached to that lawyer only.
+				// 0 and cfName to an empty string, attached to that lawyer only. A lawyer whose
+				// "cfPower" is absent, null or not an array gets an empty list, and entries that
+				// are not JSON objects are skipped, so one incomplete lawyer does not abort the
+				// whole list with a NullPointerException.
 				JSONArray dataArray = dataObject.optJSONArray("cfPower");
 				List<CfPowerInfo> cfPower = new ArrayList<CfPowerInfo>();
-				for (int j = 0; j < dataArray.length(); j++) {
+				for (int j = 0; dataArray != null && j < dataArray.length(); j++) {
+					JSONObject obj = dataArray.optJSONObject(j);
+					if (obj == null) {
+						continue;
+					}
 					CfPowerInfo powerInfo = new CfPowerInfo();
-					JSONObject obj = dataArray.optJSONObject(j);
 					powerInfo.setCfId(obj.optInt("cfId"));
 					powerInfo.setCfName(obj.optString("cfName"));
 					cfPower.add(powerInfo);
@@ -771,7 +777,8 @@
 	/**
 	 * Always returns a GetCodeInfo, never null. setTAG receives resultCode as an int (0 if absent
 	 * or not numeric), so the caller can inspect it even on failure. On "1" each data element
-	 * overwrites code, tag and time, so only the last element's values remain.
+	 * that is a JSON object overwrites code, tag and time, so only the last such element's values
+	 * remain; elements that are not objects are skipped.
 	 */
 	@Override
 	public GetCodeInfo GetValiCode(String msg, Activity activity) throws Exception {
@@ -782,10 +789,14 @@
 		// getString still throws here when resultCode is missing, even though optInt on the line
 		// above did not.
 		if (msgObject.getString("resultCode").equals("1")) {
-			// A successful reply without a data array leaves code, tag and time unset.
+			// A successful reply without a data array, or whose elements are not objects, leaves
+			// code, tag and time unset.
 			JSONArray dataArray=msgObject.optJSONArray("data");
 		   for (int i = 0; dataArray != null && i < dataArray.length(); i++) {
 			   JSONObject dataObj=dataArray.optJSONObject(i);
+			   if (dataObj == null) {
+				   continue;
+			   }
 			   info.setCode(dataObj.optString("code"));
 			   info.setTag(dataObj.optString("tag"));
 
